Seven methods in the FTP wrapper each carry their own copy of the same rules for turning a caught exception into a message ID and an exception message. A new code, or a correction to an existing one, has to be repeated in every copy, and one missed copy would make the same network fault report differently depending on the action. Keep the shared rules in one place. Every action must go on reporting exactly the codes, messages and stack traces it reports today, including the special cases for connecting, missing local files and full storage.

Callers of this class learn the outcome of an action from two values, messageID and exceptionMessage. When an action ends in an exception, a chain of catch clauses fills them in. That chain is the contract for failures, and today it is written out in full in connect, listAllFiles, all three uploadFile overloads, downloadFile and deleteRemoteFile.

The common part is the same each time. A SocketException gives 51006, a SocketTimeoutException gives 51007, any other IOException gives 51008, and anything else gives 41003. All four store e.getMessage(). Only the last two print a stack trace. Nothing in those four rules depends on which FTP command was running.

The weakness is that nothing ties the seven copies together. If someone decides that a closed control connection deserves its own code, they have to find seven chains and insert the clause at the right position in each. The compiler does not complain when one is forgotten. The result would be a deletion and an upload reporting the same fault under different numbers.

The copies also hide what is really special. connect has codes of its own for ConnectException and UnknownHostException, the transfers that touch local files have 41004 for FileNotFoundException, and downloadFile has a rule for full storage. Those are the interesting lines, and at present they sit among a dozen lines that say the same thing everywhere.

I therefore put the four common rules into one private method, recordException, which takes the caught exception and sets both fields. Each action ends in a single catch of Exception that hands over to it. Catch clauses for codes that belong to one kind of action stay in that action, ahead of the general one. It stays private because it only serves the actions of this class.

I considered moving every rule into the method, including ConnectException and FileNotFoundException. That would change results. A ConnectException raised while listing files is caught today as a SocketException and gives 51006. With the connect rule applied everywhere it would give 51003. A FileNotFoundException in deleteRemoteFile would likewise move from 51008 to 41004, however unlikely it is there. Keeping the specific clauses local avoids both shifts.

Another route is to let the uploadFile overloads call one another, which would remove some of the repetition. It does nothing for connect, listing, downloading or deleting, though, and it mixes the question of who closes the stream into a change about error codes. I leave the upload bodies as they are and only replace the shared tail of their catch chains.

Order matters inside recordException just as it does among catch clauses. SocketException and SocketTimeoutException are both kinds of IOException, so they have to be tested before it, otherwise every network fault collapses into 51008. Neither of the two is a subclass of the other, so their relative order is free, and I keep the present one. A comment marks the constraint at the IOException branch.

downloadFile needs the most care. Its storage rule lives inside the IOException clause, so today it cannot apply to a SocketException or to a runtime exception whose message happens to contain "copy". Once there is a single general catch, that protection has to be stated. I add messageID == 51008 to the condition, checked straight after recordException has run. Since that call always assigns messageID, the value cannot be left over from an earlier action. The existing test on the cause inside CopyStreamException stays as it is.

Take an IOException with the message "closed" thrown by deleteFile. The present clauses set messageID to 51008 and exceptionMessage to "closed", and print the trace. Under the new code the exception reaches recordException, fails the two socket tests, matches IOException, and gives the same 51008, the same "closed" and the same trace. A SocketTimeoutException with the message "Read timed out" gives 51007 and that text on both sides, with no trace.

Now take a plain IOException with the message "copy failed" during a download. Today it is first given 51008, then the storage rule replaces that with 41005 and the text "No free external storage space!". The new path does the same in the same sequence, except that the trace is printed just before the replacement instead of just after. The trace comes from the exception itself, so its content does not differ. A SocketException with the message "copy failed" gives 51006 today and still does, because the added comparison is false.

A null message is also unchanged. recordException stores whatever getMessage returns, and the null check ahead of contains in the storage rule remains. The comment in connect does need to change: it explains that the ConnectException clause must precede a SocketException clause, which no longer exists there. It now says why that failure is kept apart, namely that the shared method would report it as 51006.

Callers should notice nothing. The e-book client compares the ID after connecting with 51001, compares transfer results with the success constants and asks for the exception message on failure. All of those signatures and values stay put. The imports should also still be needed, since the socket types are now tested in the shared method and in the download rule.

A test should pin the mapping per action. With a stubbed client that throws on demand, each action should be fed a SocketException, a SocketTimeoutException, a plain IOException and a runtime exception, expecting 51006, 51007, 51008 and 41003. On top of that belong the exceptions to the table: ConnectException giving 51003 from connect but 51006 from listAllFiles, and the two "copy failed" downloads giving 41005 and 51006. The client is created inside the class, so such a test probably needs reflection to put the stub in place, and I do not widen the class for that here.

@@ -145,26 +145,38 @@
 				}
 			}
 		} catch (ConnectException e) {
-			// ConnectException extends SocketException, so this catch must stay ahead of the
-			// SocketException one.
+			// Kept apart from recordException, which reports every SocketException, this one
+			// included, as 51006.
 			messageID = 51003;
 			exceptionMessage = e.getMessage();
 		} catch (UnknownHostException e) {
 			messageID = 51005;
 			exceptionMessage = e.getMessage();
-		} catch (SocketException e) {
+		} catch (Exception e) {
+			recordException(e);
+		}
+	}
+
+	/**
+	 * Sets messageID and exceptionMessage by the rules that all actions share. An action with a
+	 * code of its own for some exception catches that exception before calling this.
+	 * 
+	 * @param e
+	 *            exception that ended the action
+	 */
+	private void recordException(Exception e) {
+
+		exceptionMessage = e.getMessage();
+		if (e instanceof SocketException) {
 			messageID = 51006;
-			exceptionMessage = e.getMessage();
-		} catch (SocketTimeoutException e) {
+		} else if (e instanceof SocketTimeoutException) {
 			messageID = 51007;
-			exceptionMessage = e.getMessage();
-		} catch (IOException e) {
+		} else if (e instanceof IOException) {
+			// Must stay behind the two tests above, because both types extend IOException.
 			messageID = 51008;
-			exceptionMessage = e.getMessage();
 			e.printStackTrace();
-		} catch (Exception e) {
+		} else {
 			messageID = 41003;
-			exceptionMessage = e.getMessage();
 			e.printStackTrace();
 		}
 	}
@@ -304,20 +316,8 @@
 
 		try {
 			list = ftpClient.listNames();
-		} catch (SocketException e) {
-			messageID = 51006;
-			exceptionMessage = e.getMessage();
-		} catch (SocketTimeoutException e) {
-			messageID = 51007;
-			exceptionMessage = e.getMessage();
-		} catch (IOException e) {
-			messageID = 51008;
-			exceptionMessage = e.getMessage();
-			e.printStackTrace();
 		} catch (Exception e) {
-			messageID = 41003;
-			exceptionMessage = e.getMessage();
-			e.printStackTrace();
+			recordException(e);
 		}
 
 		return list;
@@ -351,20 +351,8 @@
 			} catch (FileNotFoundException e) {
 				messageID = 41004;
 				exceptionMessage = e.getMessage();
-			} catch (SocketException e) {
-				messageID = 51006;
-				exceptionMessage = e.getMessage();
-			} catch (SocketTimeoutException e) {
-				messageID = 51007;
-				exceptionMessage = e.getMessage();
-			} catch (IOException e) {
-				messageID = 51008;
-				exceptionMessage = e.getMessage();
-				e.printStackTrace();
 			} catch (Exception e) {
-				messageID = 41003;
-				exceptionMessage = e.getMessage();
-				e.printStackTrace();
+				recordException(e);
 			} finally {
 				if (inputstream != null) {
 					try {
@@ -406,20 +394,8 @@
 			} catch (FileNotFoundException e) {
 				messageID = 41004;
 				exceptionMessage = e.getMessage();
-			} catch (SocketException e) {
-				messageID = 51006;
-				exceptionMessage = e.getMessage();
-			} catch (SocketTimeoutException e) {
-				messageID = 51007;
-				exceptionMessage = e.getMessage();
-			} catch (IOException e) {
-				messageID = 51008;
-				exceptionMessage = e.getMessage();
-				e.printStackTrace();
 			} catch (Exception e) {
-				messageID = 41003;
-				exceptionMessage = e.getMessage();
-				e.printStackTrace();
+				recordException(e);
 			} finally {
 				if (inputstream != null) {
 					try {
@@ -453,20 +429,8 @@
 		} catch (FileNotFoundException e) {
 			messageID = 41004;
 			exceptionMessage = e.getMessage();
-		} catch (SocketException e) {
-			messageID = 51006;
-			exceptionMessage = e.getMessage();
-		} catch (SocketTimeoutException e) {
-			messageID = 51007;
-			exceptionMessage = e.getMessage();
-		} catch (IOException e) {
-			messageID = 51008;
-			exceptionMessage = e.getMessage();
-			e.printStackTrace();
 		} catch (Exception e) {
-			messageID = 41003;
-			exceptionMessage = e.getMessage();
-			e.printStackTrace();
+			recordException(e);
 		}
 	}
 
@@ -499,28 +463,16 @@
 			} catch (FileNotFoundException e) {
 				messageID = 41004;
 				exceptionMessage = e.getMessage();
-			} catch (SocketException e) {
-				messageID = 51006;
-				exceptionMessage = e.getMessage();
-			} catch (SocketTimeoutException e) {
-				messageID = 51007;
-				exceptionMessage = e.getMessage();
-			} catch (IOException e) {
-				messageID = 51008;
-				exceptionMessage = e.getMessage();
+			} catch (Exception e) {
+				recordException(e);
 				// a failed copy not caused by the network means the local storage is full
-				if(exceptionMessage != null && exceptionMessage.contains("copy")
+				if(messageID == 51008 && exceptionMessage != null && exceptionMessage.contains("copy")
 						&& !(e instanceof CopyStreamException
 								&& (((CopyStreamException) e).getIOException() instanceof SocketException
 								|| ((CopyStreamException) e).getIOException() instanceof SocketTimeoutException))){
 					messageID = 41005;
 					exceptionMessage = "No free external storage space!";
 				}
-				e.printStackTrace();
-			} catch (Exception e) {
-				messageID = 41003;
-				exceptionMessage = e.getMessage();
-				e.printStackTrace();
 			} finally {
 				if (fileOutputStream != null) {
 					try {
@@ -549,20 +501,8 @@
 				} else {
 					messageID = DELETE_REMOTE_FILE_FAILURE;
 				}
-			} catch (SocketException e) {
-				messageID = 51006;
-				exceptionMessage = e.getMessage();
-			} catch (SocketTimeoutException e) {
-				messageID = 51007;
-				exceptionMessage = e.getMessage();
-			} catch (IOException e) {
-				messageID = 51008;
-				exceptionMessage = e.getMessage();
-				e.printStackTrace();
 			} catch (Exception e) {
-				messageID = 41003;
-				exceptionMessage = e.getMessage();
-				e.printStackTrace();
+				recordException(e);
 			}
 		}
 	}
